The converter can only fill an element or attribute into the setter whose name matches it. When a document's names differ from the bean's property names, the value is silently dropped, and an unwanted element cannot be ignored while its matching setter exists. I want a format option that sends an element or attribute name to another property's setter, or ignores it when no property is given.

Today the setter name for a node comes from its name alone. `findSetter` builds "set" plus the camel-case join of the name. If no method has that exact name, it tries the same letters ignoring case and underscores. If neither gives a setter, `set` returns, and only the debug flag prints anything. A document that says `<ejb-name>` for a bean that offers `setBeanName` therefore loses the value. The only fix now is to rename the Java property or add a bridging setter to the bean class. The converter already has a format mechanism for this kind of mapping: "map." aliases an element to another element's class. It has nothing that works on the setter side.

I will add a third format, "set.element=property". The property is an XML-style or Java name that goes through the same `javaName` join, so "set.ejb-name=bean-name" and "set.ejb-name=beanName" both lead to `setBeanName`. The lookup happens at the top of `findSetter`, which is the single point where attributes and child elements are matched to methods. Both kinds of node get the mapping, and the exact, loose and best-overload matching still applies to the new name. An empty property ("set.description=") means the node is skipped: `findSetter` returns null and `set` treats it like a missing setter. I rejected folding this into the existing `aliases` map. That map decides which class to instantiate via `elementClass`, and a different target for the setter is a separate question. One element may need both mappings, or only one of them.

Edge cases. The mapping is keyed by the local name, exactly as `name(Node)` returns it, so it applies to that name in every class. It is not per bean type, which matches how "map." works. With no "set." formats, `properties` is empty and lookups behave as before, so existing callers see no change. Those callers only pass "package.", "map." and an unknown key that stays ignored. `setFormat` trims the value, so "set.x= " also means ignore. The new field goes beside `aliases`. The class comment's list of formats gets the new entry, and the `findSetter` comment mentions the remapping.

Examples. With "set.ejb-name=bean-name" and a bean having `setBeanName(String)`, `<ejb-name>Foo</ejb-name>` today finds neither `setEjbName` nor a loose match, so nothing is set. After the change, `setBeanName("Foo")` is called. With "set.description=" and a bean having `setDescription(String)`, `<description>x</description>` today calls `setDescription("x")`. After the change the element is left alone.

A test should check three things: an element and an attribute both reach a renamed setter, several siblings under a renamed name still go to an array setter in one call, and an empty property leaves the bean's field untouched.

@@ -53,7 +53,9 @@
  * Leading or trailing white space of a text is dropped when it holds a line break.
  * <p>
  * Formats (setFormat "key=value"): package.N=name (packages searched in order of N for the class
- * of an element), map.element=other-element (element takes the class of other-element).
+ * of an element), map.element=other-element (element takes the class of other-element),
+ * set.element=property (element or attribute goes to the setter of property instead of its own;
+ * an empty property ignores it).
  * <p>
  * Parsing neither validates nor reads external DTDs or entities. Parse errors, unknown root
  * classes and failing setters are thrown as unchecked exceptions (IllegalArgumentException unless
@@ -67,6 +69,8 @@
     TreeMap packages = new TreeMap();
     /** map. aliases: element name to the element name whose class it takes. */
     HashMap aliases = new HashMap();
+    /** set. names: element or attribute name to the property whose setter takes it ("" skips). */
+    HashMap properties = new HashMap();
 
     /** Public one-argument set methods of each class. */
     static final ClassValue setters = new ClassValue() {
@@ -104,6 +108,8 @@
             packages.put(n, value);
         } else if (key.startsWith("map.")) {
             aliases.put(key.substring("map.".length()), value);
+        } else if (key.startsWith("set.")) {
+            properties.put(key.substring("set.".length()), value);
         }
     }
 
@@ -292,10 +298,17 @@
 
     /**
      * The setter for name: set + camel-case name, or failing that the same letters in any case.
+     * A set. format replaces name by its property first; an empty property gives no setter.
      * Several occurrences prefer an array or collection parameter, a single one a plain parameter;
      * an element with child elements prefers a bean parameter, text a java.lang one.
      */
     Method findSetter(Class c, String name, List nodes) {
+        String property = (String) properties.get(name);
+        if (property != null) {
+            if (property.length() == 0)
+                return null;
+            name = property;
+        }
         Method[] ms = (Method[]) setters.get(c);
         String exact = "set" + javaName(name);
         List found = new ArrayList();
